In landscape, the live room sheet still spans the full width and takes 70% of the height, so it covers most of the video and leaves its content a short, very wide strip. Turning the phone while the sheet is open also closes it, and the viewer has to open it again.

In landscape, the sheet should sit on the right edge at full height, a little under half the screen wide, with its left corners rounded. If the hosting screen survives a rotation, the open sheet should move to the matching position. Portrait appearance stays the same, and other configuration changes still close it.

The window setup in onCreateView has one shape for every screen. It sets the gravity to the bottom, the width to MATCH_PARENT and the height to 70% of dm.heightPixels, and never asks which way the device is held. That suits a tall screen, because the remaining 30% at the top still shows what is behind the sheet. On a wide screen the same numbers work against the viewer.

Take a landscape screen of 2340 by 1080 pixels. The present lines give a window 2340 wide and 1080*0.7 = 756 high, stuck to the bottom. That leaves a band of 324 pixels above it for the video, while the content gets a very wide and rather short area. FullScreenLiveActivity opens this dialog in two variants, with types 1 and 2, so both are affected in the same way.

The second half of the problem is onConfigurationChanged, which calls dismiss() whatever the change was. With a single layout that is a sensible shortcut, since the height computed for one orientation is wrong for the other. Once there is a proper layout for each orientation, a rotation no longer has to end the dialog, and closing it only makes the viewer repeat a tap.

For landscape I want a panel on the right edge, as tall as the window allows and 45% of the width. On the same 2340 by 1080 screen that is (int) (2340 * 0.45) = 1053 pixels wide, close to the 1080 pixels the content has when that phone is upright. The rows therefore get nearly the width they have in portrait, and more than half of the picture stays free on the left.

I considered simply using a smaller height fraction in landscape and keeping the sheet at the bottom. That would uncover more video, but it would squeeze the content into an even shorter strip, which is the other half of the complaint. I also considered using the short side of the screen as the panel width. On a phone the result is nearly the same, but on a 2048 by 1536 tablet it would cover three quarters of the width, so a fraction of the width is steadier.

The window arithmetic moves into layoutWindow, which takes the window and an orientation, because it now has two callers: the first creation and a later rotation. The portrait branch keeps the exact gravity, width and height expressions, so a 1080 by 2340 screen still gets a height of 1638 pixels. An undefined orientation also falls into that branch, which is the layout used today.

I use Gravity.RIGHT rather than the start/end variant. The corner shape has to agree with the edge the panel touches, and the outline works in absolute coordinates. With a relative gravity I would have to mirror the rounding as well for right-to-left languages, and the task asks for the right edge plainly.

The corners need a counterpart too. setBannerRound pushes the outline rectangle past the bottom of the view, so only the top corners show as round. For a panel against the right edge the flat side is the right one, so setSideRound pushes the rectangle past the right by the same radius. With 15dp at density 3 the radius is 45 pixels, so a 1053 pixel wide view gets a rectangle reaching to 1098, and its right-hand corners fall outside the view. I leave setBannerRound alone and choose between the two in roundCorners, which keeps the API 21 check in one place.

For rotation I need to know whether the orientation really changed, since the callback also arrives for things like a locale or keyboard change. The dialog remembers the orientation it was last laid out for in shownOrientation. If newConfig.orientation equals it, the call goes to dismiss() exactly as now. If it differs, the window gets its new attributes, the view gets the other outline, and the field is updated so that the next rotation is recognised as well.

Concretely, a sheet opened in portrait has shownOrientation set to ORIENTATION_PORTRAIT. When the device turns, the present code dismisses it. The new code sees ORIENTATION_LANDSCAPE, moves the window to the right and keeps it open, and turning back restores the bottom sheet. A split-screen resize that flips the orientation counts as a rotation too, while a resize that keeps it still closes the dialog, because the pixel size worked out earlier would be stale.

There is one awkward moment: the callback could arrive while the fragment has no view. Then there is nothing to reposition, so that case also goes to dismiss(), which is what happens today. When a view does exist, onCreateView has already worked on getDialog().getWindow(), so I can use the dialog there without a further check.

All this depends on the callback being delivered, which happens only when the host activity handles the change itself. The existing override suggests that it probably does, but the manifest entry for FullScreenLiveActivity still has to be checked. If the activity is recreated instead, onCreateView runs again and reads the current orientation, so the window is shaped correctly on that path as well. It is also worth checking on a device that the two hosted fragments redraw well when their width changes, since they now live through the turn.

A test should pin down the window attributes in both orientations: bottom gravity, MATCH_PARENT width and a 70% height in portrait, and right gravity, a 45% width and MATCH_PARENT height in landscape. It should then deliver a configuration with the other orientation and assert that the dialog is still showing with the other set of attributes, go back again, and finally deliver one with an unchanged orientation and assert that the dialog is dismissed. The corners are best judged by eye, on a device with API 21 or later.

@@ -1,9 +1,12 @@
 /*
- * A bottom sheet filling 70% of the screen height, with rounded top corners, that hosts one child
+ * A sheet that sits at the bottom of a portrait screen, filling 70% of its height with rounded top
+ * corners, and on the right of a landscape screen, filling 45% of its width with rounded left
+ * corners. Whichever way the screen is held, the sheet is the same dialog and hosts one child
  * fragment for a room: LiveRecommendFragment for type 1 or LiveTopFragment for type 2. newInstance
  * stores type and roomId in the arguments. onCreateView shapes the dialog's window and inflates
  * the layout, then onViewCreated reads the arguments and adds the child fragment to the container.
- * Any configuration change dismisses the dialog.
+ * A configuration change that flips the orientation moves the open sheet to its other position; any
+ * other configuration change dismisses the dialog.
  */
 package com.ixvodor.live.ui.liveplayer.choice;
 
@@ -34,6 +37,11 @@
 
 public class LiveDialog extends DialogFragment {
 
+    // Share of the screen width that the sheet takes in landscape.
+    private static final double SIDE_WIDTH_RATIO = 0.45;
+
+    // The orientation the sheet was last laid out for, one of Configuration.ORIENTATION_*.
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
     private Fragment mFragment;
     private FrameLayout container;
     private int type;
@@ -62,23 +70,11 @@
 
         window.getDecorView().setPadding(0, 0, 0, 0);
 
-        WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        //层级显示的位置
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
-        // For example, a 2340 px tall screen gives 2340*0.7 = 1638 px.
-        lp.height = (int) (dm.heightPixels * 0.7);// 高度
-
-        window.setAttributes(lp);
+        shownOrientation = getResources().getConfiguration().orientation;
+        layoutWindow(window, shownOrientation);
 
         View view = inflater.inflate(R.layout.dialog_live, container, false);
-
-        // Outline clipping needs API 21; older devices keep square corners.
-        if (Build.VERSION.SDK_INT >= 21) {
-            setBannerRound(view, SizeUtils.dp2px(15));
-        }
+        roundCorners(view, shownOrientation);
 
         return view;
     }
@@ -98,6 +94,58 @@
             }
         });
         iv.setClipToOutline(true);
+    }
+
+    /**
+     * The counterpart of setBannerRound for a view against the right edge of the screen: the
+     * outline rectangle extends radius pixels past the view's right edge, so only the left corners
+     * look rounded.
+     */
+    private static void setSideRound(View panel, final float radius) {
+        panel.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                outline.setRoundRect(0, 0, (int) (width + radius), height, radius);
+            }
+        });
+        panel.setClipToOutline(true);
+    }
+
+    /**
+     * Places the window on the right edge in landscape and at the bottom in any other orientation.
+     */
+    private void layoutWindow(Window window, int orientation) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // RIGHT rather than END, because setSideRound always rounds the left corners.
+            lp.gravity = Gravity.RIGHT;
+            // For example, a 2340 px wide screen gives 2340*0.45 = 1053 px.
+            lp.width = (int) (dm.widthPixels * SIDE_WIDTH_RATIO);
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            //层级显示的位置
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
+            // For example, a 2340 px tall screen gives 2340*0.7 = 1638 px.
+            lp.height = (int) (dm.heightPixels * 0.7);// 高度
+        }
+
+        window.setAttributes(lp);
+    }
+
+    private void roundCorners(View view, int orientation) {
+        // Outline clipping needs API 21; older devices keep square corners.
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                setSideRound(view, SizeUtils.dp2px(15));
+            } else {
+                setBannerRound(view, SizeUtils.dp2px(15));
+            }
+        }
     }
 
     @Override
@@ -138,6 +186,13 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        dismiss();
+        // Only a rotation has another layout to move to; without a view there is nothing to move.
+        if (getView() == null || newConfig.orientation == shownOrientation) {
+            dismiss();
+            return;
+        }
+        shownOrientation = newConfig.orientation;
+        layoutWindow(getDialog().getWindow(), shownOrientation);
+        roundCorners(getView(), shownOrientation);
     }
 }
